Opening the games landing screen loads the game list, fetches the profile when no email is stored, and records the "start" analytics state. All of this happens again whenever the system recreates the screen, for example on rotation, although the shopper has not opened it again. One visit is therefore counted several times and requests are sent needlessly. A recreated screen should not repeat requests whose view model is still alive, and should not record a new start. After process death the content must still be requested again, but no second start recorded. A newly opened screen should behave as today.

The start-up work sits in onCreate. It calls getEpisodicGameList, calls fetchFullProfile when userPreferences.email is null or empty, and then calls AdobeAnalytics.trackState with "shop", "flavoradventure" and "start". Apart from the email check, nothing decides whether any of this is due. The comment there says that loading runs once per fragment instance rather than on each view recreation, and that is true, but a fragment instance is not the same thing as a visit.

On a configuration change that recreates the activity, the fragment manager builds a new GamesLandingFragment and calls onCreate on it with a non-null bundle. The fragment's viewModelStore is retained across that change, so gamesViewModel resolves to the same GamesViewModel as before. The new instance therefore asks a view model that has already been told to load to do so again, and it reports a start that the shopper did not make.

Take a shopper with no stored email who opens the screen and rotates the device twice, with the email still empty each time. Under the present lines onCreate runs three times, which gives three getEpisodicGameList calls, three fetchFullProfile calls and three "start" states. What is wanted is one of each, because there is one visit and one view model.

The two kinds of work need different conditions. The requests belong to the view model: they are needed once for each GamesViewModel, because that object receives the results. The analytics state belongs to the visit: it is due when the screen is opened and not when the system restores it. One shared condition would be wrong in at least one case, and process death is the case that shows it.

After process death the fragment comes back with a non-null bundle, but its view model store is empty and GamesViewModel is new. If I guarded everything with savedInstanceState == null, the restored screen would never request its game list and could end up with nothing to show. If I guarded everything with a marker that lives beside the view model, the list would be requested correctly, but the restored screen would record a second start.

So the analytics call depends on savedInstanceState being null, and the requests depend on a flag with the same lifetime as gamesViewModel. For the flag I add a small ViewModel, GamesLandingStartState, looked up in the same viewModelStore. Both objects survive a configuration change together and both disappear when the process dies or the fragment is finally destroyed. The flag can therefore never claim that a request was made on a view model that no longer exists.

The obvious alternative is a flag inside GamesViewModel, or making getEpisodicGameList ignore repeated calls. That would be reasonable too, but it changes a class that other code may use, and the rule about when this screen starts its work is the fragment's own. A plain field in the fragment does not help, since it is lost with the instance, which is exactly when it is needed. Saving the flag in the bundle fails in the opposite way, because it would outlive the view model after process death.

GamesViewModelFactory is passed for GamesViewModel, and I have no reason to expect it to create any other class. The new lookup uses ViewModelProvider.NewInstanceFactory, which calls the no-argument constructor by reflection. The class is therefore internal rather than private: internal compiles to a public class on the JVM, while a private top-level class would be package-private and its constructor could not be reached by the factory. The default keys are derived from the class names, so the two entries in the store do not collide.

With the new lines, the shopper who rotates twice gets one list request, one profile request and one "start". On the first onCreate the flag is false and the bundle is null, so everything runs in the same order as today. On the second and third calls isContentRequested is already true and the bundle is non-null, so both steps are skipped. If the process dies instead and the screen is restored once, the new process makes its own list request, and its own profile request if the email is still empty, while the "start" count stays at one rather than rising to two.

There is one behaviour I give up knowingly. Today, if a request fails, rotating the device happens to send it again. With the flag set, the same view model is not asked twice, so a failed request waits until the screen is opened anew or the process is restarted. An accidental retry on rotation is not something a shopper can discover, and a deliberate retry would belong in the view model. A profile request that is still running is probably tied to the view model and so finishes without being sent again, though that is worth checking. It is also worth checking that the loaded list holds no text already resolved for one locale, since a language change no longer reloads it.

Returning from another destination needs no extra handling. While the fragment waits on the back stack its instance is normally kept, so only the view is rebuilt and onCreate does not run. Opening the screen as a new destination creates a fragment with a null bundle and an empty store, so it loads and records a start as before. InStoreAndGamesTest waits for GamesLandingFragment by class and calls requireView on it, and neither the class name nor the way its view is created changes.

Some comments have to follow the behaviour. The header describes what onCreate does, so it must state both conditions. The comment on gamesViewModel says that it is created on first use in onCreate, which no longer holds for a recreated fragment: there the requests are skipped, so the first use comes in onViewCreated, where it is assigned to binding.viewModel.

A test should pin down three paths. A first open with an empty email makes one list request, one profile request and one start state, and with a stored email it makes no profile request. Recreating the activity adds none of these. Restoring from a saved bundle with a fresh view model store requests the content again but records no start. The third path matters most, because it is the one that either single condition would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows the games landing screen, a ViewPager2 carousel of game cards with a tab indicator and a
  * back button. onCreate asks GamesViewModel to load the game list and to fetch the full profile
- * when UserPreferences has no email, then records an analytics state. onViewCreated binds the
- * layout to the view model, builds the pager and subscribes to navigation events. Each navigation
+ * when UserPreferences has no email, but only once per view model, so a configuration change does
+ * not repeat the requests. The analytics start state is recorded when the screen is opened, not
+ * when the system recreates it. onViewCreated binds the layout to the view model, builds the
+ * pager and subscribes to navigation events. Each navigation
  * event carries a destination id, and ids other than the two handled ones are ignored.
  */
 package com.gg.uma.feature.episodicgames.ui
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,8 +33,19 @@
     lateinit var binding: FragmentGamesLandingBinding
 
     /**
+     * Kept in the same viewModelStore as gamesViewModel, so both survive a configuration change
+     * together and both are gone after process death.
+     */
+    private val startState: GamesLandingStartState by lazy {
+        ViewModelProvider(viewModelStore,
+            ViewModelProvider.NewInstanceFactory()
+        )[GamesLandingStartState::class.java]
+    }
+
+    /**
      * Scoped to this fragment's own viewModelStore, so the view model is not shared with the
-     * activity; it is created lazily on first use in onCreate.
+     * activity; it is looked up lazily on first use. That is onCreate when the content still has
+     * to be requested, and onViewCreated when a recreated fragment finds its view model alive.
      */
     private val gamesViewModel: GamesViewModel by lazy {
         ViewModelProvider(viewModelStore,
@@ -43,15 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts in onCreate, before any view exists, so it runs once per fragment
-        // instance rather than on each view recreation.
-        gamesViewModel.getEpisodicGameList()
-        if(userPreferences.email.isNullOrEmpty()) {
-            gamesViewModel.fetchFullProfile()
+        // Loading starts in onCreate, before any view exists, so it does not run on each view
+        // recreation.
+        requestContentOnce()
+        // A non-null bundle means the system is restoring a visit whose start is already recorded.
+        if (savedInstanceState == null) {
+            trackLandingStart()
         }
-        AdobeAnalytics.trackState("shop",
-            "flavoradventure",
-            "start")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +77,28 @@
         }
         initViewPager()
         observeScreenNavigation()
+    }
+
+    /**
+     * Requests the game list, and the profile when no email is stored, once per view model.
+     * savedInstanceState is no substitute for the flag: after process death it is non-null although
+     * the view model is new and has nothing loaded.
+     */
+    private fun requestContentOnce() {
+        if (startState.isContentRequested) {
+            return
+        }
+        startState.isContentRequested = true
+        gamesViewModel.getEpisodicGameList()
+        if (userPreferences.email.isNullOrEmpty()) {
+            gamesViewModel.fetchFullProfile()
+        }
+    }
+
+    private fun trackLandingStart() {
+        AdobeAnalytics.trackState("shop",
+            "flavoradventure",
+            "start")
     }
 
     fun observeScreenNavigation() {
@@ -134,3 +168,12 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Remembers whether the landing screen has already requested its content from the GamesViewModel
+ * in the same viewModelStore. It is not private because NewInstanceFactory creates it by
+ * reflection and needs access to its constructor.
+ */
+internal class GamesLandingStartState : ViewModel() {
+    var isContentRequested = false
+}
